The ad cache and ad track log messages print raw start and end times but never the time between them. Anyone who wants to know how long a payload stayed in the cache, or how long an ad track took, has to subtract two long numbers by hand. Each message should also report that elapsed time at its end, in the same unit as the times passed in. It should read null when either time is missing, and stay negative when the end precedes the start. The existing fields keep their text and order.

Both functions do one thing: they build a single string and pass it to logger.ads with TAG. The cache message holds adId, creationTime, evictionCause and evictionTime, and the track message holds startTimestamp and endTimestamp followed by the remaining track fields. Each message therefore contains the two ends of an interval but not its length. That length is what a reader of these messages usually wants, because it tells whether a payload was evicted soon after it was stored, or whether a track was slow. The data is already in the arguments, so only the subtraction is missing.

The arguments are nullable, so the subtraction cannot be written straight into the string template. Kotlin does not allow minus on two Long? values without a null check, and repeating that check in both functions would be clumsy. I will put it in one small private function, elapsedBetween, which takes the two nullable times and returns a nullable Long. The cache message prints its result as lifetime and the track message prints it as duration. These names differ on purpose: one describes how long a payload was held, the other how long an operation ran.

Another option is to let callers pass the elapsed time as an extra argument. Both functions are overrides, so that would change the interface they implement and probably every place that calls them, for a value that follows from arguments already present. Computing it here leaves the signatures alone. I also append the new field at the end of each message instead of placing it beside the two times. Anyone who searches for the existing text, or reads the fields in order, still finds the same characters in the same sequence, and only the end of the message differs.

Missing times are a normal case, since every time argument is declared as Long?. A cache event for a payload that has not been evicted may well have a creation time and no eviction time. The present messages print null for a missing value, so the elapsed time does the same. Treating a missing time as zero would be worse, because the result would then look like a real measurement while being nothing but the other timestamp, possibly with its sign flipped.

The other case is an end that lies before its start, for example after a clock adjustment or when a caller swaps the arguments. I keep the signed result and do not clamp it to zero. A negative value tells the reader that the two times are inconsistent, whereas zero would look like a very fast track. The unit needs care as well: nothing in these functions says whether the times are milliseconds, so the KDoc says only that the result has the same unit as the inputs, and the message prints no unit suffix.

Take the cache event for ad-1 with times 100 and 200 and the cause expired. Today it logs "ad cache event: adId=ad-1, creationTime=100, evictionCause=expired, evictionTime=200". With the new field the same text is followed by ", lifetime=100". If the eviction time is null, the message ends with "evictionTime=null, lifetime=null". The track event for ad-2 with times 1 and 2 ends with "product=null" today when no product is given, and will end with "product=null, duration=1".

The existing test calls both functions with exactly these values, and those calls compile unchanged because no parameter moves. A useful test would capture the message handed to the logger and pin down four things for each function: the difference when both times are given, null when only the start is given, null when only the end is given, and a negative number when the end comes first. It should also compare the whole string once, so that the order of the older fields is fixed. Whether Logger can be replaced by a recording version in a test still has to be checked.

@@ -10,6 +10,9 @@
     /**
      * Logs a cache event for the given [adResponsePayload].
      *
+     * The logged `lifetime` is the time the payload spent in the cache, in the same unit as
+     * [adCacheCreationTime] and [adCacheEvictionTime]. It is `null` if either time is missing.
+     *
      * @param adResponsePayload The payload that was cached for a particular ad
      * @param adCacheCreationTime The time the [adResponsePayload] was stored in the cache
      * @param adCacheEvictionCause The reason the [adResponsePayload] was evicted from the cache
@@ -21,15 +24,20 @@
         adCacheEvictionCause: String?,
         adCacheEvictionTime: Long?
     ) {
+        val lifetime = elapsedBetween(adCacheCreationTime, adCacheEvictionTime)
         logger.ads(
             TAG,
             "ad cache event: adId=${adResponsePayload.adId}, creationTime=$adCacheCreationTime, " +
-                "evictionCause=$adCacheEvictionCause, evictionTime=$adCacheEvictionTime"
+                "evictionCause=$adCacheEvictionCause, evictionTime=$adCacheEvictionTime, " +
+                "lifetime=$lifetime"
         )
     }
 
     /**
      * Logs a track event for the payload bundled inside [adResponsePayload].
+     *
+     * The logged `duration` is the time the ad track took, in the same unit as
+     * [adTrackStartTimestamp] and [adTrackEndTimestamp]. It is `null` if either time is missing.
      *
      * @param adResponsePayload The payload that was tracked for a particular ad
      * @param adTrackStartTimestamp Time the initial ad track occurs
@@ -50,11 +58,29 @@
         adServeItemId: String?,
         adProduct: String?
     ) {
+        val duration = elapsedBetween(adTrackStartTimestamp, adTrackEndTimestamp)
         logger.ads(
             TAG,
             "ad track event: adId=${adResponsePayload.adId}, startTimestamp=$adTrackStartTimestamp, " +
                 "endTimestamp=$adTrackEndTimestamp, retro=$adTrackRetro, success=$adTrackSuccess, " +
-                "attempt=$adTrackAttempt, serveItemId=$adServeItemId, product=$adProduct"
+                "attempt=$adTrackAttempt, serveItemId=$adServeItemId, product=$adProduct, " +
+                "duration=$duration"
         )
     }
+
+    /**
+     * Returns the time from [start] to [end], or `null` if either of them is missing.
+     *
+     * The result is negative if [end] lies before [start], so that inconsistent times show up in
+     * the log instead of being hidden.
+     *
+     * @param start The time the measured interval begins
+     * @param end The time the measured interval ends
+     */
+    private fun elapsedBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        return end - start
+    }
 }
